Tapping play on a recommended song that is already selected or still downloading does nothing, and the user gets no explanation. The mic-seat and host checks do say why a tap is refused, so this silence looks like a broken button. Tell the user whether the song has already been picked or is still downloading. Which taps send a song request must not change.

The play branch of the click listener refuses a tap in several ways, and they do not treat the user alike. When the host is absent it shows "主持人不在，不能点歌" and returns. The last condition, `!songEntity.isSelected && !songEntity.isLoading`, has no else branch, so a tap on a selected or downloading song falls through without any message. The row was tapped and the code knows exactly why it refuses, but it keeps that reason to itself. That is the gap I want to close.

The two states need different messages, because the user should react differently to each. A selected song needs no further action, while a downloading one only needs patience. I therefore put the choice in a small private function, `getPlayBlockedReason`, which returns the text to show, or null when neither state applies. The listener shows the text and returns early, which is the same shape as the host check just above it. An else branch with one generic text would be shorter, but it would still leave the user guessing which case applies. Disabling the play view for such rows is another option, but it would belong in the adapter and would still explain nothing.

Take a song with `isSelected` false and `isLoading` true. Under the present condition the second half is false, so `selectSong` is skipped and nothing appears. With the new lines the function returns "歌曲正在下载中，请稍候", the toast shows it, and the listener returns before `selectSong`. For a song with both flags false, the present condition passes and `canRequestSong()` decides. In the new code the function returns null and the same `canRequestSong()` call decides, so the request goes out exactly when it did before.

Both flags may be true at once, so the order inside the function matters. I check `isSelected` first, because "already picked" is the more useful answer and stays correct whether or not the download is finished. The new messages also come after the host check, so a user who is stopped there still sees only that message and never two toasts for one tap. When `canRequestSong()` returns false, this listener still says nothing. I leave that alone, because `KTVMusicManager` may already report its own reason, and a second toast here could duplicate it. That still has to be checked separately.

A test should cover the four combinations of `isSelected` and `isLoading`. With both false, `selectSong` is called once when `canRequestSong()` allows it, and neither new text appears. With only `isLoading` true, the downloading text appears and `selectSong` is not called. With `isSelected` true, the already-picked text appears whatever `isLoading` says, again without a call to `selectSong`. One more case should pin that a missing host still produces only the host message for a selected song. The texts are written inline in Chinese, as the neighbouring toast is, so no string resources are needed.

@@ -265,11 +265,15 @@
                     return@setOnItemChildClickListener
                 }
                 // A song that is already selected or still downloading is not requested again, and
+                // the user is told which of the two it is. For any other song,
                 // KTVMusicManager.canRequestSong() decides whether a new request is allowed.
-                if (!songEntity.isSelected && !songEntity.isLoading) {
-                    if (KTVMusicManager.canRequestSong()) {
-                        mViewModel.selectSong(songEntity.id)
-                    }
+                val blockedReason = getPlayBlockedReason(songEntity)
+                if (blockedReason != null) {
+                    ToastUtils.showLong(blockedReason)
+                    return@setOnItemChildClickListener
+                }
+                if (KTVMusicManager.canRequestSong()) {
+                    mViewModel.selectSong(songEntity.id)
                 }
             } else if (view.id == R.id.ivLike) {
                 // The like icon toggles: a collected song is uncollected, and any other song is
@@ -280,6 +284,18 @@
                     mViewModel.collectSong(songEntity.id)
             }
 
+        }
+    }
+
+    /**
+     * Returns the text to show when the state of the song itself rules out a new request, or null
+     * when it does not. A song that is both selected and downloading counts as selected.
+     */
+    private fun getPlayBlockedReason(songEntity: KTVChooseSongEntity): String? {
+        return when {
+            songEntity.isSelected -> "这首歌已经点过了"
+            songEntity.isLoading -> "歌曲正在下载中，请稍候"
+            else -> null
         }
     }
 
